When a synced folder holds the same book file more than once, for example in a subfolder or as a backup copy, scanning returns a separate book for each copy, all with the same id. The library should get each id only once. When copies differ, the one that carries saved book data and the furthest reading position should represent the book, so that a bare copy never hides the user's progress. Folders without copies should scan as before.

`scanFolder` walks the whole tree and turns every file of a known type into a `BookItem`. The id comes from the sidecar next to the file, or from `contentId(file)` when the sidecar gives none. Going by its name, `contentId` derives the id from the file's content, so two identical files without sidecars get the same id. Two copies that were duplicated together with their sidecars also share an id, because both sidecars hold the same one. The result is collected with `toList()`, and nothing checks that an id occurs only once.

The caller does not make up for this. `DesktopCloudJobs.kt` filters the scan with `it.id !in known`, which drops ids that are already known but lets two new books with the same id through together. They probably both end up in the library, where later lookups by id cannot tell them apart. I fix this in the scan, because only there is it known which file had a readable sidecar.

The shortest solution would be `distinctBy { it.id }`, but it keeps whichever copy the walk meets first. If that copy has no sidecar, the book loses its saved title and position although another copy has them. So I wrap each book in a small private `ScannedBook` that records whether `saved` was read, group by id, and pick one copy with a comparator. A copy with a sidecar wins first, then the higher `progressPercentage`, then the smaller path. The path is there because `walkTopDown` promises no particular order among siblings, and the choice should not change from one scan to the next.

Take `backup/novel.epub` without a sidecar and `novel.epub` with a sidecar that holds the same id, say "c9", and a `progressPercentage` of 0.6. Today the scan returns two books with id "c9", one with a null progress and one with 0.6. With the change it returns one book, the one at `novel.epub` with 0.6, whichever file the walk meets first. If both copies have sidecars, with 0.1 and 0.6, the one with 0.6 is returned.

`progressPercentage` can be null. `thenByDescending` compares null as less than any value, so a copy without progress comes after one with progress, and no default is needed. A sidecar that cannot be parsed leaves `saved` null and so counts as no sidecar. `groupBy` keeps the order in which ids first appear, so a folder without copies gives the same list as today. Two identical files still count as two books if one has a sidecar with an id other than its content id. I leave that alone, because the saved id is the book's identity.

The class comment says that each book file gets a sidecar, which no longer holds for a copy that is passed over, so it needs rewording. A test should cover a bare copy next to one with a sidecar, two sidecars with different progress, two bare copies, and a folder of distinct books whose order and fields stay unchanged.

@@ -15,8 +15,9 @@
 
 /**
  * Folder sync: the book files of a chosen folder are books of the library where they lie, and each
- * gets a book sidecar next to it (its id, title, author, added time and reading position), so the
- * folder carries them to another data folder or machine that syncs it.
+ * book gets a book sidecar next to its file (its id, title, author, added time and reading position),
+ * so the folder carries them to another data folder or machine that syncs it. Files with the same id
+ * are copies of one book, which is in the library once.
  */
 object DesktopLocalFolderSync {
     private fun sidecarFile(bookPath: String) = desktopBookSidecarFile(bookPath, "book")
@@ -27,13 +28,27 @@
         sidecarFile(path).writeText(JsonObject(metadata.toJson().filterKeys { it !in setOf("hasAnnotations", "deleted", "deviceId") }).toString())
     }
 
-    /** The folder's book files as books: what a book sidecar says, else a new book named after its file. */
+    /** A book file of the folder as a book, and whether a readable book sidecar lies next to it. */
+    private class ScannedBook(val book: BookItem, val hasSidecar: Boolean)
+
+    /**
+     * Puts the copy that stands for its book first: one with a sidecar before a bare file, then the
+     * furthest read. The path decides the rest, as the folder walk has no fixed order.
+     */
+    private val copyOrder = compareByDescending<ScannedBook> { it.hasSidecar }
+        .thenByDescending { it.book.progressPercentage }
+        .thenBy { it.book.path }
+
+    /**
+     * The folder's book files as books: what a book sidecar says, else a new book named after its file.
+     * Each id comes once, however many copies of the book the folder holds.
+     */
     suspend fun scanFolder(folder: File): List<BookItem> = withContext(Dispatchers.IO) {
         folder.walkTopDown().filter { it.isFile }.mapNotNull { file ->
             val type = SharedFileCapabilities.fileTypeFor(file.name) ?: return@mapNotNull null
             val saved = runCatching { Json.parseToJsonElement(sidecarFile(file.path).readText()).jsonObject }.getOrNull()
             val field = { name: String -> saved?.get(name) as? JsonPrimitive }
-            BookItem(
+            val book = BookItem(
                 id = field("id")?.content ?: DesktopBookImporter().contentId(file),
                 path = file.path,
                 displayName = field("displayName")?.content ?: file.nameWithoutExtension,
@@ -44,6 +59,10 @@
                 lastPageIndex = field("lastPageIndex")?.intOrNull,
                 progressPercentage = field("progressPercentage")?.floatOrNull,
             )
-        }.toList()
+            ScannedBook(book, hasSidecar = saved != null)
+        }
+            .groupBy { it.book.id }
+            .values
+            .map { copies -> copies.sortedWith(copyOrder).first().book }
     }
 }
